Removing a large CXC directory during uninstall costs more than it should. For every entry, the recursive delete builds a path string and a new File from the bare names the listing returns. The tree should be walked using the File entries the listing itself provides.

deleteDirectory gets a path string and calls curDir.list(), which returns bare names. For each name it joins path, iSeparator and the name into a new string, then parses that string into a new File before calling isDirectory or delete. On recursion it passes the joined string down, so each level builds its strings from longer and longer prefixes. A CXC directory holding a few thousand cached files means a few thousand string joins and File constructions. These exist only to rebuild File objects that File.listFiles() would return directly. This loop is the only part of the uninstall action whose cost grows with the size of the tree, so it is the place to fix.

I want the recursion to work on File objects. Calling listFiles() on the current directory gives child Files already anchored to their parent, so no concatenation or reparsing is needed. I keep deleteDirectory(String) as a thin wrapper so uninstall still calls it with iFull and does not change. The real work moves to an overload taking a File. I considered rewriting the top-level scan in uninstall too, but it visits one level only, once, and is not where the cost lies. iSeparator is then read only by uninstall, so its field comment must be corrected.

Behaviour must stay the same. The order of deletion stays depth-first, and the directory is still removed after its contents. "Deleted : " still prints the bare entry name, now taken from getName(). "Recursively deleting contents of :" now prints curDir.getPath(). For the top level that is new File(iFull).getPath(), which is iFull. For nested levels it is the parent path plus File.separator plus the name, which probably matches what the $/$ substitution produced. If a directory cannot be listed, list() and listFiles() both return null, so the loop fails the same way as before. A test should check that a nested CXC tree is fully removed, that a sibling "cxc1" stays, and that the printed lines are the same.

Take CXC1 holding a.jar and a subdirectory sub that holds b.jar. Today this builds the strings ".../CXC1/a.jar", ".../CXC1/sub" and ".../CXC1/sub/b.jar", plus a File for each. With the change, listFiles supplies those three File objects directly. The same four deletions and the same messages follow.

@@ -15,8 +15,8 @@
 public class RemoveCxcDirs extends CustomCodeAction
 {
 	/**
-	 * Set at the start of uninstall and read by deleteDirectory. deleteDirectory relies on
-	 * uninstall having set it first.
+	 * Set at the start of uninstall and used there to build the paths of top-level entries.
+	 * deleteDirectory walks File objects directly and does not read it.
 	 */
 	String iSeparator;
 
@@ -76,24 +76,28 @@
 	 */
 	private void deleteDirectory(String path)
 	{
-		System.out.println("Recursively deleting contents of :" + path);
-		File curDir = new File(path);
+		deleteDirectory(new File(path));
+	}
 
-		String[] fileList = curDir.list();
+	private void deleteDirectory(File curDir)
+	{
+		System.out.println("Recursively deleting contents of :" + curDir.getPath());
+
+		// listFiles hands back entries already anchored to curDir, so no per-entry path building.
+		File[] fileList = curDir.listFiles();
 
 		for (int i = 0; i < fileList.length; i++)
 		{
-			String thisFilePath = path + iSeparator + fileList[i];
-			File thisFile = new File(thisFilePath);
+			File thisFile = fileList[i];
 
 			if (thisFile.isDirectory())
 			{
-				deleteDirectory(thisFilePath);
+				deleteDirectory(thisFile);
 			}
 			else
 			{
 				thisFile.delete();
-				System.out.println("Deleted : " + fileList[i]);
+				System.out.println("Deleted : " + thisFile.getName());
 			}
 		}
 		// This runs after the loop because File.delete cannot remove a directory that still has
